Tapping a role invite card can do nothing at all. When the message carries both a set id and a game id, but the channel's role service cannot be obtained at that moment, no accept request goes out and the jump URL never opens. The click is still reported, so the reports count a tap that had no effect for the user.

Such a tap should take the user to the jump URL directly, as a card without a set id or game id already does. Invites whose role service is available must behave as before, and every tap must still be reported once.

The click handler picks one of three branches for a bean. An empty `setId` leads straight to `handleUrl(bean.jumpUrl)`, and so does an empty `gameId`. Only when both are filled does it try to accept the role invite, using `gameId` as the channel id. `reportClick(bean)` follows in every case.

The weak spot is the middle branch. It is one long safe-call chain: service manager, `IChannelCenterService`, channel, `roleService`, and finally `acceptRole`. If any link before `acceptRole` is null, the whole expression quietly evaluates to null. The branch has already been chosen by then, so the last `else` with its direct jump is out of reach. `AcceptRoleInviteCallback` is what calls `holder.handleUrl(bean.jumpUrl)` once a reply arrives, but without a request there is no reply to wait for. The existing comment in that branch even describes this outcome, so the gap is known but not handled.

Take a bean with `setId` "s1", `gameId` "c9" and `jumpUrl` "room-link", and suppose `getChannel("c9")` returns null. Under the present lines neither `acceptRole` nor `handleUrl` is called from this branch, yet `reportClick` runs. Under the new lines `roleService` is null, so `handleUrl("room-link")` is called and `reportClick` runs after it. If the channel and its `roleService` are present instead, both versions call `acceptRole("s1", true, ...)` with a callback built from the same bean and holder, and neither opens the URL from the click handler itself.

The cause is that the choice of branch depends only on the two ids, while the success of the branch also depends on the service lookup. I therefore want to do the lookup first and branch on its result. A local `roleService` is null when either id is empty or when any link in the lookup is null. A non-null value means that the request can be made, and null means a direct jump. This folds the two existing direct-jump branches and the missing fallback into a single `else`, so there is no longer a path that does neither thing.

The shortest alternative is to append an elvis operator to the chain, so that `handleUrl` runs when the expression is null. I don't like this because it ties the fallback to the return value of `acceptRole` as well as to the lookup. That is harmless if the method returns nothing, which is probably the case, but if it could ever return null, the URL would open at once and then again when the callback fires. Testing the service itself separates "could not ask" from "asked", which is the distinction that matters here. Another option is a nested null check inside the middle branch, but that would add a third copy of the same `handleUrl` call.

The id checks have to stay in front of the lookup. With `setId` "" and `gameId` "c9", the present lines go straight to `handleUrl` without touching the service manager, and the new condition keeps that because the `if` yields null before the lookup is evaluated. The same holds for a filled `setId` with an empty `gameId`. So neither kind of card starts asking for a channel it did not ask for before.

In the fallback the user follows the jump URL without the role having been accepted. I think that is the right compromise: the present code does not accept the role in this situation either, and the callback already opens the URL on any reply, so reaching the room does not depend on the role being granted. I don't show a message about the role, because the direct jumps in this handler give none and the task doesn't ask for one. The invite itself is not answered, so a later tap can probably still accept it once the service is available.

Besides the one in the middle branch, two comments become false and need to follow the code. The file header says that every tap with both ids goes to the role service, so it has to name the unreachable service as a third reason for an immediate jump. The remark above `reportClick` speaks of three branches, and there will be two. The call itself stays where it is, after the branch, so a tap that falls back is reported once, just as it is today.

A test should pin the fallback for each null link: service manager, `IChannelCenterService`, channel and `roleService`. Each case should expect one `handleUrl` call with the bean's `jumpUrl` from this handler, no `acceptRole` call and one report. A second group should cover an empty `setId` and an empty `gameId`, and check that no channel is looked up. The last case is an available service, where `acceptRole` is called once with `true` and the URL stays closed until the callback gets its reply.

@@ -1,8 +1,9 @@
 /*
  * Room share card that also shows the sender's avatar and handles invites on tap. A tap with no
- * set id, or with no game id, opens the jump URL at once. Otherwise it asks the channel's role
- * service to accept the role invite and lets AcceptRoleInviteCallback open the same URL on any
- * reply. Every tap that reaches a message bean is reported through reportClick.
+ * set id, with no game id, or for a channel whose role service cannot be reached, opens the jump
+ * URL at once. Otherwise it asks that role service to accept the role invite and lets
+ * AcceptRoleInviteCallback open the same URL on any reply. Every tap that reaches a message bean
+ * is reported through reportClick.
  */
 package com.yy.im.module.room.holder
 
@@ -55,19 +56,25 @@
         // Does nothing if no message is bound or it has no bean.
         messageData?.let {
             it.messageData?.let { bean ->
-                if (FP.empty(bean.setId)) {  //没有邀请码，直接跳转
-                    handleUrl(bean.jumpUrl)
-                } else if (!FP.empty(bean.gameId)) { //接受频道角色邀请
-                    // gameId is used as the channel id. If the service manager, the service, the
-                    // channel or its roleService is null, no request is made and no URL opens,
-                    // though the click is still reported.
-                    ServiceManagerProxy.getServiceManager()?.getService(IChannelCenterService::class.java)?.getChannel(bean.gameId)
-                        ?.roleService?.acceptRole(bean.setId, true, AcceptRoleInviteCallback(bean, this))
+                // Only a bean with both a set id and a game id is an invite that can be accepted.
+                // gameId is used as the channel id. The result is also null if the service
+                // manager, the service, the channel or its roleService is null.
+                val roleService = if (FP.empty(bean.setId) || FP.empty(bean.gameId)) {
+                    null
                 } else {
+                    ServiceManagerProxy.getServiceManager()
+                        ?.getService(IChannelCenterService::class.java)
+                        ?.getChannel(bean.gameId)
+                        ?.roleService
+                }
+                if (roleService != null) { //接受频道角色邀请
+                    // The callback opens the jump URL once the reply arrives.
+                    roleService.acceptRole(bean.setId, true, AcceptRoleInviteCallback(bean, this))
+                } else {
+                    // No request is made, so no callback would ever open the URL.
                     handleUrl(bean.jumpUrl) //直接跳转
                 }
-                // Runs in all three branches, right after the jump or the accept request is
-                // issued.
+                // Runs in both branches, right after the jump or the accept request is issued.
                 reportClick(bean)
             }
         }
